Many portal endpoints have no field of their own in the API address holder. Several fields glue two to six endpoint paths into one string that no single request can use. The connect and blog endpoints are assembled in static blocks whose result is thrown away. Callers work around this by concatenating a base and an endpoint name inline, which is easy to mistype. Every endpoint that appears in the class should be readable as its own ready-made address. Existing fields must keep exactly the text they hold today, since callers may still read them.

Most fields in this class are one base plus one endpoint name, such as moviesUrl, which is hitsBase followed by "hits_movies". A group of hits fields does not follow that pattern. hitsSeasonsEpisodesUrl is hitsBase, then "hits_related_videos", then hitsBase again, then "hits_seasons_episodes". The result holds two full paths run together. addContinueWatchingUrl, languageVideosUrl, videoActionsUrl, subscriptionUrl, videoDownloadUrl and generationTreeUrl are built the same way, from two, three, four or six segments. None of those strings is an address a request could post to.

The connect and blog areas have a different gap. connectEndpointsUrl strings eleven connect endpoints together in the same way. The two static blocks append connectBase or blogBase and an endpoint name many times over into a StringBuilder, call toString, and drop the result. Those endpoint names exist in the source, but no caller can reach them.

The effect shows in the callers. The search screen builds its address as connectBase plus "search_connect_people", and the video details screen builds hitsBase plus "hits_seasons_episodes". Each of them spells out an endpoint name that the class already knows. A typo in such an inline name still compiles and would only show up as a failing request.

What I want is one field per endpoint, each built as its base plus a single name, for every name that currently appears only inside a combined field or a discarded builder. The combined fields stay exactly as they are. They are public and non-final, and something in the program may read them, so I will not change their text, even though it is not a usable address. I will add a comment that explains what they are and points to the single-endpoint fields.

I considered correcting the combined fields in place, for example by making hitsSeasonsEpisodesUrl equal to hitsBase plus "hits_seasons_episodes". That would change what an existing name returns. It would also leave the other half, "hits_related_videos", with no field. Another option the code suggests is to keep the StringBuilder approach and store its result in a field, but that only produces one more glued string. A lookup method that takes an endpoint name would bring back the same stringly-typed risk the callers face now. Plain fields match every other area of the class, so I will use them.

For the hits endpoints, I will put one block of new fields directly after generationTreeUrl and before the account-level fields. That keeps them inside the stretch the hitsBase comment describes as running "from here through the shift generation field", so that comment stays true. The new fields are relatedVideosUrl, seasonsEpisodesUrl, addMoviesContinueWatchingUrl, addVideosContinueWatchingUrl, hitsLanguageVideosUrl, favouriteVideosListUrl, the six video action fields, nextMoviesUrl, checkSubscriptionUrl, subscriptionPaymentLinkUrl, checkReferralIdUrl, changeProfilePicUrl, hits18SectionUrl, hitsVideoDownloadUrl, hitsGenerationTreeUrl and hitsAccountsUrl.

Some of the natural names are already taken by the combined fields. languageVideosUrl and videoDownloadUrl are examples, so the single versions get a hits prefix instead. I checked each new name against the existing ones, including the powerbank, wallet and profile fields, and none of them collides.

In the connect area, I will replace the first static block with fields. After connectEndpointsUrl I will add one field for each of its eleven segments, from connectHomepageUrl to searchConnectPeopleUrl, followed by the twenty-nine names from the builder. Two of those names, "add_connect_post1" and "add_connect_story1", end in a digit. The path text keeps the digit, because the server expects that name. The Java fields are addConnectPostUrl and addConnectStoryUrl.

The comment above connectBase currently says it is read by the field below and by the static block after it. That will no longer be true, so it will say that every connect field below reads it. The blog area gets the same treatment: seven fields, from blogCategoryUrl to subscribeChannelUrl, replace the second block. The blogBase comment, which talks about the static block running in source order, will instead say that the base must sit above the fields built from it.

Removing both static blocks also makes two general comments false. The file header says Java runs the field initializers "and the static blocks" once in source order. The class Javadoc says only static fields and static blocks are declared. After the change the class holds only fields, so both comments will lose the mention of static blocks.

The header will also gain a sentence about the combined fields. It will explain that they join several endpoint paths into one string and are kept for existing readers, and that each of those endpoints has its own field. The remark that reassigning a base does not change the fields derived from it stays as it is. It applies equally to the new fields.

Initialization order is the main edge case. Every new field reads a base that is declared above it: hitsBase sits well above the hits block, and connectBase and blogBase sit directly above their fields. The forward-reference rule therefore does not apply. The static blocks had no side effect apart from allocating a string that was then discarded, so removing them changes nothing anyone can observe.

The new fields follow the file's style: non-final public static String, camelCase names ending in Url, and one concatenation per line. No imports are involved, because only string concatenation is used.

Here are two examples. Today hitsSeasonsEpisodesUrl holds the hitsBase text, "hits_related_videos", the hitsBase text again and "hits_seasons_episodes". After the change it holds the same thing, and the new seasonsEpisodesUrl holds just hitsBase followed by "hits_seasons_episodes". That is character for character what the video details screen builds inline today, so that screen could switch to the field and send the same request. Likewise, searchConnectPeopleUrl equals connectBase plus "search_connect_people", the same string the search screen builds now. Today the only place "delete_fcm" appears is inside a builder whose output is discarded. After the change, deleteFcmUrl is connectBase followed by "delete_fcm".

A test should check several things. Each new field should equal its base concatenated with its one endpoint name. No new field should contain its base text more than once. The combined fields such as videoActionsUrl and connectEndpointsUrl should still equal their present concatenations. Reassigning a base after the class has been initialized should leave the fields built from it unchanged.

@@ -2,15 +2,17 @@
  * Holds the address strings for a remote portal API as public static fields, most of them formed
  * by appending an endpoint name to a base string that ends in a slash. The bases split the
  * endpoints into areas: a root base, then hits, powerbank, connect, wallet, profile and blog
- * bases. Java runs these field initializers and the static blocks once, in source order, when the
- * class is first initialized, and rejects a simple-name read of a field declared further down, so
- * each base must stay above the fields built from it. Because the fields are not final, callers
- * can reassign them, but a derived field keeps the text computed at initialization.
+ * bases. Java runs these field initializers once, in source order, when the class is first
+ * initialized, and rejects a simple-name read of a field declared further down, so each base must
+ * stay above the fields built from it. Because the fields are not final, callers can reassign
+ * them, but a derived field keeps the text computed at initialization. A few older fields join
+ * several endpoint paths into one string; they keep that text for existing readers, and every
+ * endpoint inside them also has a field of its own that holds a single base and name.
  */
 package app.api;
 
 /**
- * Only static fields and static blocks are declared, so callers read the values directly and never
+ * Only static fields are declared, so callers read the values directly and never
  * need an instance.
  */
 public class ApiUrls
@@ -48,6 +50,32 @@
     public static String membershipUrl = hitsBase + "check_hits_membership";
     public static String generationTreeUrl = hitsBase + "hits_generation_tree" + hitsBase + "hits_accounts";
     /**
+     * Each endpoint joined into the combined hits fields above also has its own field here, so a
+     * caller can post to a single endpoint without spelling out hitsBase and the name itself. The
+     * combined fields keep their joined text for callers that already read them.
+     */
+    public static String relatedVideosUrl = hitsBase + "hits_related_videos";
+    public static String seasonsEpisodesUrl = hitsBase + "hits_seasons_episodes";
+    public static String addMoviesContinueWatchingUrl = hitsBase + "add_hits_movies_continue_watching_time";
+    public static String addVideosContinueWatchingUrl = hitsBase + "add_hits_videos_continue_watching_time";
+    public static String hitsLanguageVideosUrl = hitsBase + "hits_language_videos";
+    public static String favouriteVideosListUrl = hitsBase + "hits_favourite_videos_list";
+    public static String videoLikeDislikeDeductUrl = hitsBase + "hits_video_like_dislike_deduct";
+    public static String fetchVideoCommentsLikeUrl = hitsBase + "fetch_hits_video_comments_like";
+    public static String addVideoCommentUrl = hitsBase + "add_hits_video_comment";
+    public static String fetchVideoCommentsUrl = hitsBase + "fetch_hits_video_comments";
+    public static String addToFavouritesUrl = hitsBase + "hits_add_to_favourites";
+    public static String upcomingVideosListUrl = hitsBase + "hits_upcoming_videos_list";
+    public static String nextMoviesUrl = hitsBase + "hits_next_movies";
+    public static String checkSubscriptionUrl = hitsBase + "check_hits_subscription";
+    public static String subscriptionPaymentLinkUrl = hitsBase + "hits_subscription_payment_link";
+    public static String checkReferralIdUrl = hitsBase + "check_hits_referral_id";
+    public static String changeProfilePicUrl = hitsBase + "change_profile_pic";
+    public static String hits18SectionUrl = hitsBase + "hits_18_section";
+    public static String hitsVideoDownloadUrl = hitsBase + "hits_video_download";
+    public static String hitsGenerationTreeUrl = hitsBase + "hits_generation_tree";
+    public static String hitsAccountsUrl = hitsBase + "hits_accounts";
+    /**
      * The four account-level endpoints differ only in the ordinal in the name, 1st through 4th,
      * and all share hitsBase.
      */
@@ -80,8 +108,8 @@
     public static String powerbankShiftGenerationUrl = powerbankBase + "shift_generation";
 
     /**
-     * Base for the connect endpoints, read both by the field below and by the static block after
-     * it, so it must be initialized before both.
+     * Base for the connect endpoints, read by every connect field below, so it must be initialized
+     * before all of them.
      */
     public static String connectBase = "https://portal.example/portal_API/connect/";
     public static String connectEndpointsUrl =
@@ -93,40 +121,50 @@
                     "my_total_connect_followings" + connectBase + "fetch_my_total_connect_posts" +
                     connectBase +   "search_connect_people";
 
-    // Built but not stored
-    static {
-        new StringBuilder()
-                .append(connectBase).append("connect_follow_someone")
-                .append(connectBase).append("connect_unfollow_someone")
-                .append(connectBase).append("comment_connect_post")
-                .append(connectBase).append("add_connect_post1")
-                .append(connectBase).append("fcm_fetch_like_connect_post")
-                .append(connectBase).append("connect_follow_user_info")
-                .append(connectBase).append("fcm_fetch_like_connect_post_comment")
-                .append(connectBase).append("reply_comment_connect_post")
-                .append(connectBase).append("fetch_subcomment_connect_post")
-                .append(connectBase).append("delete_connect_post_comments")
-                .append(connectBase).append("delete_connect_story")
-                .append(connectBase).append("seen_connect_story")
-                .append(connectBase).append("my_connect_story_views")
-                .append(connectBase).append("fetch_connect_user_notification")
-                .append(connectBase).append("connect_recommendation")
-                .append(connectBase).append("connect_unseen_notification_messages")
-                .append(connectBase).append("seen_all_notification")
-                .append(connectBase).append("fetch_connect_chatting_message")
-                .append(connectBase).append("send_connect_chatting_message")
-                .append(connectBase).append("delete_connect_chatting_message")
-                .append(connectBase).append("delete_connect_chatting_all_messages")
-                .append(connectBase).append("my_connect_chat_list")
-                .append(connectBase).append("fetch_last_seen")
-                .append(connectBase).append("update_last_seen")
-                .append(connectBase).append("add_connect_story1")
-                .append(connectBase).append("fetch_connect_story")
-                .append(connectBase).append("fetch_my_connect_story")
-                .append(connectBase).append("insert_fcm")
-                .append(connectBase).append("delete_fcm")
-                .toString();
-    }
+    /**
+     * One field per connect endpoint, each a single connectBase and name; connectEndpointsUrl above
+     * keeps its joined text for callers that already read it.
+     */
+    public static String connectHomepageUrl = connectBase + "connect_homepage";
+    public static String connectHomepageVideoUrl = connectBase + "connect_homepage_video";
+    public static String likeConnectPostUrl = connectBase + "like_connect_post";
+    public static String deleteConnectPostUrl = connectBase + "delete_connect_post";
+    public static String deleteConnectPostSubcommentsUrl = connectBase + "delete_connect_post_subcomments";
+    public static String fetchConnectPostCommentsUrl = connectBase + "fetch_connect_post_comments";
+    public static String likeConnectPostCommentUrl = connectBase + "like_connect_post_comment";
+    public static String myTotalConnectFollowersUrl = connectBase + "my_total_connect_followers";
+    public static String myTotalConnectFollowingsUrl = connectBase + "my_total_connect_followings";
+    public static String fetchMyTotalConnectPostsUrl = connectBase + "fetch_my_total_connect_posts";
+    public static String searchConnectPeopleUrl = connectBase + "search_connect_people";
+    public static String connectFollowSomeoneUrl = connectBase + "connect_follow_someone";
+    public static String connectUnfollowSomeoneUrl = connectBase + "connect_unfollow_someone";
+    public static String commentConnectPostUrl = connectBase + "comment_connect_post";
+    public static String addConnectPostUrl = connectBase + "add_connect_post1";
+    public static String fcmFetchLikeConnectPostUrl = connectBase + "fcm_fetch_like_connect_post";
+    public static String connectFollowUserInfoUrl = connectBase + "connect_follow_user_info";
+    public static String fcmFetchLikeConnectPostCommentUrl = connectBase + "fcm_fetch_like_connect_post_comment";
+    public static String replyCommentConnectPostUrl = connectBase + "reply_comment_connect_post";
+    public static String fetchSubcommentConnectPostUrl = connectBase + "fetch_subcomment_connect_post";
+    public static String deleteConnectPostCommentsUrl = connectBase + "delete_connect_post_comments";
+    public static String deleteConnectStoryUrl = connectBase + "delete_connect_story";
+    public static String seenConnectStoryUrl = connectBase + "seen_connect_story";
+    public static String myConnectStoryViewsUrl = connectBase + "my_connect_story_views";
+    public static String fetchConnectUserNotificationUrl = connectBase + "fetch_connect_user_notification";
+    public static String connectRecommendationUrl = connectBase + "connect_recommendation";
+    public static String connectUnseenNotificationMessagesUrl = connectBase + "connect_unseen_notification_messages";
+    public static String seenAllNotificationUrl = connectBase + "seen_all_notification";
+    public static String fetchConnectChattingMessageUrl = connectBase + "fetch_connect_chatting_message";
+    public static String sendConnectChattingMessageUrl = connectBase + "send_connect_chatting_message";
+    public static String deleteConnectChattingMessageUrl = connectBase + "delete_connect_chatting_message";
+    public static String deleteConnectChattingAllMessagesUrl = connectBase + "delete_connect_chatting_all_messages";
+    public static String myConnectChatListUrl = connectBase + "my_connect_chat_list";
+    public static String fetchLastSeenUrl = connectBase + "fetch_last_seen";
+    public static String updateLastSeenUrl = connectBase + "update_last_seen";
+    public static String addConnectStoryUrl = connectBase + "add_connect_story1";
+    public static String fetchConnectStoryUrl = connectBase + "fetch_connect_story";
+    public static String fetchMyConnectStoryUrl = connectBase + "fetch_my_connect_story";
+    public static String insertFcmUrl = connectBase + "insert_fcm";
+    public static String deleteFcmUrl = connectBase + "delete_fcm";
 
     /**
      * Base for the wallet endpoints; the six fields below each append one name, for example
@@ -154,22 +192,16 @@
     public static String checkOtpUrl = profileBase + "check_otp";
 
     /**
-     * Base for the blog endpoints; it is declared above the static block that reads it, since that
-     * block runs at its position in source order.
+     * Base for the blog endpoints; it is declared above the seven fields below that append one
+     * name each, since they are initialized in source order.
      */
     public static String blogBase = "https://portal.example/portal_API/blog/";
-
-    // Built but not stored
-    static {
-        new StringBuilder()
-                .append(blogBase).append("blog_category")
-                .append(blogBase).append("blog_list")
-                .append(blogBase).append("channel_partner_blogs")
-                .append(blogBase).append("blog_list_details")
-                .append(blogBase).append("add_blog_view")
-                .append(blogBase).append("channel_partners")
-                .append(blogBase).append("subscribe_channel")
-                .toString();
-    }
+    public static String blogCategoryUrl = blogBase + "blog_category";
+    public static String blogListUrl = blogBase + "blog_list";
+    public static String channelPartnerBlogsUrl = blogBase + "channel_partner_blogs";
+    public static String blogListDetailsUrl = blogBase + "blog_list_details";
+    public static String addBlogViewUrl = blogBase + "add_blog_view";
+    public static String channelPartnersUrl = blogBase + "channel_partners";
+    public static String subscribeChannelUrl = blogBase + "subscribe_channel";
 
 }
